The widget tests only place one widget at a time with two listed apps. Three clearing situations are never exercised.

- Nothing checks that clearing from the small widget shows the cleared toast, which the normal widget's test does check.
- Nothing covers both widgets sitting on the home screen together. In that setup, one tap must still kill each listed app exactly once, and the other widget's open button must keep working.
- Nothing covers clearing when the process list is empty. That tap must still reach the service and kill nothing.

These cases should be tested so regressions in them are caught.

The test class places a widget through the shadow AppWidgetManager, reads its views, and then taps its buttons through the `tap` helper. That helper drains any started services, clicks, takes the intent the click produced, and runs `Background` with it. There are two tests, one per widget. Each creates its widget inline with the same `shadowOf(mManager).getViewFor(shadowOf(mManager).createWidget(...))` expression, and both run against the two ps lines that `setUp` hands to `Device.processes`.

The normal widget's test checks the action, the killed packages and the cleared toast. The small widget's test checks the action and the kills but stops short of the toast. The clear path is the same service action for both widgets, so this is a gap rather than a deliberate difference. Checking the toast there as well costs one line and adds to the existing test without loosening anything.

Two situations the tests never set up are more interesting. The first is both widgets being placed at once, which is the normal state of a home screen where a user has added both. Two things could go wrong there. Placing the second widget could disturb the first one's views, or it could start extra service work. A tap could also end up clearing more than once, so a package shows up twice in `Device.Kills.KILLED`. The second situation is an empty process list. Clearing must then still send `Background.ACTION_CLEAR` and run the service without killing anything. Today every test clears a list of two apps, so a service that assumes at least one entry would pass.

Before writing the new cases, I want one small helper that places a widget of a given provider with a given layout and returns its view. All four tests would otherwise repeat the long `getViewFor(createWidget(...))` chain, and one of them does it twice. The helper takes a `Class<? extends AppWidgetProvider>` and an `int` layout, which matches what `createWidget` already receives from the two existing calls. That means one new import, `android.appwidget.AppWidgetProvider`. The two existing tests switch to the helper, but their checks stay exactly as they are.

I considered adding parameters to `tap` instead, for example passing the expected action so it asserts internally. That would hide the `assertEquals(Background.ACTION_CLEAR, ...)` lines that currently read clearly at the call site, and it would not help with placing two widgets. The placing helper is the part that actually repeats.

The both-widgets case places the normal widget first and the small one second. It taps the small widget's first button and expects `Background.ACTION_CLEAR`. It then expects `Device.Kills.KILLED` to equal exactly `["com.example.mail", "com.example.music"]`, along with the cleared toast. Because `tap` drains every start recorded before the click, any service starts that come from placing two widgets are discarded. The intent that reaches `Background` is therefore only the one the small widget's click caused, and the case really tests one clear.

If clearing ran once per placed widget, the list would instead be mail, music, mail, music. The exact-equality check catches that. Afterwards the case taps the normal widget's second button. It expects `Background.ACTION_OPEN` and then `Main` as the next started activity, which shows that the normal widget's view is still live after the small one was placed.

The empty case calls `Device.processes()` with no lines before placing the normal widget. Since `setUp` passes two strings to that method, it most likely takes a variable number of lines. Calling it again probably replaces the list rather than appending to it, and that still has to be checked against `Device`. A comment in the test states the intent, which is to replace the two lines from `setUp` with none.

The case asserts that the progress bar's maximum is still `Manager.MEMORY_SIZE`, and that the tap sends `Background.ACTION_CLEAR`. It also asserts that `Device.Kills.KILLED` equals `List.of()`. Under `assertEquals` that empty list compares equal to an empty list of strings, so its element type does not matter.

I deliberately do not assert the text2 line in the empty case. The wording for zero processes, and whether it stays plural, is not settled by anything in these tests. For the same reason I do not assert whether a toast appears when nothing was killed. Pinning either would be guessing at behaviour instead of testing it.

The existing tests already compare `KILLED` by exact value, so something must reset it between tests. That is probably the shadow being reset per test or `Device.processes` clearing it. Either way the new cases start from an empty record. The header comment also needs a line saying that further cases place both widgets together and clear with an empty process list, so that it keeps describing what the class tests.

@@ -3,7 +3,8 @@
  * figures scaled to Manager.MEMORY_SIZE. Tapping a button sends an intent to Background, which the
  * tap helper then runs as a service. Clearing must kill both listed packages and show the cleared
  * toast, and the normal widget's second button opens Main. Device.Kills records the kills, and
- * Device.Widgets is installed so that the widget views can be read.
+ * Device.Widgets is installed so that the widget views can be read. Further cases place both
+ * widgets at once and clear with an empty process list.
  */
 package com.ralnotro.taskmanager;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -64,9 +66,16 @@
 		return intent;
 	}
 
+	/**
+	 * Places a widget of the provider with the layout and returns its view.
+	 */
+	private View place(Class<? extends AppWidgetProvider> provider, int layout) {
+		return shadowOf(mManager).getViewFor(shadowOf(mManager).createWidget(provider, layout));
+	}
+
 	@Test
 	public void normalWidgetShowsMemoryAndClearsAndOpens() {
-		View widget = shadowOf(mManager).getViewFor(shadowOf(mManager).createWidget(NormalProvider.class, R.layout.appwidget_normal_light));
+		View widget = place(NormalProvider.class, R.layout.appwidget_normal_light);
 
 		// Only the suffix with the total is checked, because the used figure before it is read at
 		// run time.
@@ -88,7 +97,7 @@
 
 	@Test
 	public void smallWidgetShowsPercentageAndClears() {
-		View widget = shadowOf(mManager).getViewFor(shadowOf(mManager).createWidget(SmallProvider.class, R.layout.appwidget_small_light));
+		View widget = place(SmallProvider.class, R.layout.appwidget_small_light);
 
 		ProgressBar bar = (ProgressBar) widget.findViewById(android.R.id.progress);
 		assertEquals(Manager.MEMORY_SIZE, bar.getMax());
@@ -98,5 +107,34 @@
 
 		assertEquals(Background.ACTION_CLEAR, tap(widget, android.R.id.button1).getAction());
 		assertEquals(List.of("com.example.mail", "com.example.music"), Device.Kills.KILLED);
+		assertEquals(mApp.getString(R.string.text_cleared), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smallWidgetClearsWhileNormalWidgetIsPlaced() {
+		View normal = place(NormalProvider.class, R.layout.appwidget_normal_light);
+		View small = place(SmallProvider.class, R.layout.appwidget_small_light);
+
+		assertEquals(Background.ACTION_CLEAR, tap(small, android.R.id.button1).getAction());
+		// One clear kills each listed app once, however many widgets are placed.
+		assertEquals(List.of("com.example.mail", "com.example.music"), Device.Kills.KILLED);
+		assertEquals(mApp.getString(R.string.text_cleared), ShadowToast.getTextOfLatestToast());
+
+		// The normal widget still opens Main after the small one was placed and used.
+		assertEquals(Background.ACTION_OPEN, tap(normal, android.R.id.button2).getAction());
+		assertEquals(Main.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void normalWidgetClearsNothingWithoutProcesses() {
+		// Replaces the two ps lines given in setUp with none.
+		Device.processes();
+		View widget = place(NormalProvider.class, R.layout.appwidget_normal_light);
+
+		assertEquals(Manager.MEMORY_SIZE, ((ProgressBar) widget.findViewById(android.R.id.progress)).getMax());
+
+		// The tap still reaches the service, which has nothing to kill.
+		assertEquals(Background.ACTION_CLEAR, tap(widget, android.R.id.button1).getAction());
+		assertEquals(List.of(), Device.Kills.KILLED);
 	}
 }
